The area booking list can show rows that do not belong to the chosen building and room. Replies are handled by whatever the paging state is when they arrive, so a slow load-more can land after a filter change and mix old rows in. A failed pull-to-refresh also loses the paging position, a choice made during startup is never loaded, and a failed room load leaves the previous building's rooms and bookings in place. Only the latest request should decide what is shown, paging should survive a failed refresh, and every real filter change should load bookings.

The trouble starts with one field doing two jobs. Today page is both the index that getData sends and the test that onSuccess uses to choose between replacing and appending. Those two moments are a network round trip apart, and page can change in between. The reply carries no memory of the index it was asked for, so the handler judges it by the state of the screen at arrival.

A concrete case shows the damage. Say two full pages are loaded, so there are 20 rows and page is 3, and a load-more for index 3 is on its way. The user now picks another room, which runs loadData, sets page to 1 and sends a second request. If the load-more answers first, onSuccess sees page equal to 1, clears the list, puts in ten rows of the old room and moves page to 2. The right reply then finds page at 2 and appends, leaving 20 rows of which ten belong to the wrong room, with page at 3.

With the new lines the same sequence ends properly. Each call to getData takes the next number from bookingsRequest and remembers both that number and its pageIndex. The load-more reply finds that a newer number has been handed out and returns before touching the list. The second reply has pageIndex 1, so it clears the 20 rows, adds its ten and leaves page at 2.

The failed refresh is a separate fault with the same root. Pull-to-refresh writes 1 into page before anything has come back. If the request then fails with 20 rows shown, the rows stay but page says 1, so the next load-more asks for the first page and throws the second one away. I pass the index as an argument instead: the refresh asks for 1, page stays at 3 until a reply is accepted, and after a failure load-more goes on with index 3. The receiver's refresh follows the same path. A filter change is different, because the old position means nothing under a new filter, so there page does go back to 1 at once.

When a reply is accepted, page is set from pageIndex and moved forward only if the page had rows. That matters for a refresh that comes back empty while page is 3: the list is cleared, and the next index has to be 1 rather than 3. For an ordinary load-more the result is what it is now, since the index sent equals page: an empty reply leaves it there and the closing toast still depends on earlier rows being present.

Letting the newest request win has one trap. The receiver can start a refresh without any pull gesture, and a load-more started right after it would then replace the refresh, so the saved change might never show. That is why I also track whether the newest bookings request is still unanswered. Load-more sends nothing in that case, and the outstanding request's onFinish stops the indicator. A pull-to-refresh is still allowed to replace whatever is running, because asking for page 1 again is always safe.

The indicator needs the same care. A dropped request must not call finishRefresh, or it would end the animation while the request that matters is still running. The super call stays unconditional, since the base handler probably does its own cleanup there and that has nothing to do with which reply is current. Only the newest request clears the pending mark and stops the indicator.

The isFirst flag is the next weakness. Its purpose is to ignore the selection events that setting the adapters fires, but it ignores real choices too. If the user picks a building while the first rooms or bookings are still loading, selectNumber is recorded, no room load follows, and once the flag drops nothing goes back to look at the choice. If the first bookings request was already out, the spinner then names one building while the rows were asked for without it.

Comparing values separates the two kinds of event without a flag. The opening events deliver placeholders with an empty value, and an unset selection also counts as empty, so nothing changes and nothing loads. Picking a building with value 7 during startup compares 7 with the empty value, so the rooms load for it at once, and the earlier room and bookings replies are dropped. I considered keeping isFirst and checking for a missed choice when it drops, but that adds a second path to the same reload, while the comparison makes startup an ordinary case.

Room loads have their own ordering problem. Two quick building changes send two requests, and today whichever answers last fills placeList, even if it belongs to the earlier building. A counter of its own, placeRequest, settles that. I prefer a counter to comparing building values, because going from one building to another and back would send two requests with the same value, and the older reply could then add the same rooms a second time.

A failed room load also needs an answer. Currently placeList is rebuilt only on success, so after a failure the previous building's rooms remain selectable and a request can pair the new building with a foreign room. The bookings are not reloaded either, because loadData hangs off success. I empty the room choices down to the placeholder as soon as new rooms are asked for, and start loadData from onFinish, so the bookings follow the building whether or not its rooms arrive. The cost when the connection is down is one more request that probably fails as well.

Resetting the list up front also removes the delicate branch that decides between setSelection and loadData. The reset clears selectPlace and moves the spinner to 0, and if that fires a selection event, it delivers the placeholder against an unset room and counts as no change. The bookings are therefore loaded once, from onFinish. Between the building change and the rooms reply page is already 1, so a load-more in that window asks for the first page of the new building and cannot add to the old rows.

One limit stays on purpose. If the bookings request after a filter change fails, the old rows remain on screen, as they do now, because clearing them would bring up the empty view and claim that no bookings exist. The next refresh or load-more asks for page 1 under the new filter and replaces them. The screen is still opened through actionStart without extras, so nothing changes for the code that starts it.

Tests should hold replies back and release them in a chosen order. The ones I want are a load-more answered after a room change, a refresh that fails at page 3 and is followed by a load-more for index 3, a load-more during a receiver refresh that sends nothing, and a building picked before the first bookings arrive. I would add two building changes answered in reverse, and a failed room load that still loads the bookings with only the placeholder room left. A plain startup should still send one room request and one bookings request, which guards the value comparison against the opening spinner events.

@@ -2,9 +2,10 @@
  * Shows a paged list of area bookings above two spinners that filter by building and by room,
  * inside a pull-to-refresh layout. Startup runs initSelect and initRefreshLayout, then
  * getNumberList loads the buildings, which chains to getPlaceList for the rooms, which chains to
- * loadData for the first page of bookings. The isFirst flag holds back spinner-driven reloads
- * until that first chain has run. The page field tracks the next page to request and is reset to 1
- * on pull-to-refresh, on a filter change, or on a broadcast from the leave-refresh receiver.
+ * loadData for the first page of bookings. A spinner event reloads only when it changes the value
+ * of its filter. The page field tracks the next page for load-more and is reset to 1 on a filter
+ * change. Pull-to-refresh and a broadcast from the leave-refresh receiver ask for page 1 again.
+ * Requests are numbered, and a reply to anything but the newest one is dropped.
  * Tapping a row opens its detail screen, and the title bar action opens the add screen with the
  * building list.
  */
@@ -74,8 +75,8 @@
      */
     List<SelectListItem> numberList = new ArrayList<>();
     /**
-     * Room choices. This list is rebuilt on every successful room load, with a placeholder at
-     * index 0 whose empty value means no room filter.
+     * Room choices. Every room request first cuts this list down to a placeholder at index 0,
+     * whose empty value means no room filter. The rooms are appended when they arrive.
      */
     List<SelectListItem> placeList = new ArrayList<>();
     /**
@@ -92,15 +93,22 @@
     List<AreaMake> areaMakeList = new ArrayList<>();
 
     /**
-     * Next page index to request, starting at 1. getData moves it forward only when a page comes
-     * back non-empty.
+     * Next page index for load-more, starting at 1. It follows the last page shown, so a refresh
+     * that fails leaves it alone. A filter change sets it back to 1.
      */
     private int page = 1;
     /**
-     * Stays true until the first bookings request finishes or the first room load fails. While it
-     * is true, spinner selections only record the choice.
-     */
-    private boolean isFirst = true;
+     * Number of the newest bookings request. Replies that belong to a lower number are dropped.
+     */
+    private int bookingsRequest = 0;
+    /**
+     * True while the newest bookings request is unanswered. Load-more sends nothing meanwhile.
+     */
+    private boolean bookingsPending = false;
+    /**
+     * Number of the newest room request. Replies that belong to a lower number are dropped.
+     */
+    private int placeRequest = 0;
 
     @Override
     protected int getLayoutId() {
@@ -119,8 +127,7 @@
         refreshReceiver = OALeaveRefreshReceiver.register(this, new OALeaveRefreshReceiver.IOnOALeaveRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getData();
+                getData(1);
             }
         });
         // The adapters are created here, before getNumberList, so every response handler finds
@@ -162,17 +169,20 @@
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
         // Load-more sends the current page value, which already points one past the last non-empty
-        // page. Pull-to-refresh starts again from page 1.
+        // page. Pull-to-refresh asks for page 1 and leaves page alone until the reply arrives.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                getData();
+                // An unanswered request must not be replaced by a later page. Its onFinish stops
+                // the load-more indicator as well.
+                if (!bookingsPending) {
+                    getData(page);
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                getData();
+                getData(1);
             }
         });
         // The content moves with the header and takes no touches while refreshing or loading, so
@@ -205,22 +215,26 @@
         // Both spinners share this listener, and the view id tells which filter changed.
         switch(parent.getId()) {
             case R.id.spinnerNumber:
-                // A new building clears the room choice and reloads the room list. Bookings are
-                // reloaded only after that list arrives, so a request never pairs a building with
-                // a room from another building.
-                // The selections that setting the adapters fires before the first load only record
-                // the choice: the first rooms and bookings load from getNumberList.
-                selectNumber = (SelectListItem) parent.getAdapter().getItem(position);
-                selectPlace = null;
-                if (!isFirst) {
+                // A new building clears the room choice and reloads the room list. The bookings
+                // follow once that request finishes. Paging restarts right away, so nothing can
+                // be appended to the rows of the earlier building in the meantime.
+                // The selections that setting the adapters fires carry the placeholder, which is
+                // no change: the first rooms and bookings load from getNumberList.
+                SelectListItem number = (SelectListItem) parent.getAdapter().getItem(position);
+                boolean numberChanged = !filterValue(number).equals(filterValue(selectNumber));
+                selectNumber = number;
+                if (numberChanged) {
+                    restartPaging();
                     getPlaceList();
                 }
                 break;
             case R.id.spinnerPlace:
                 // A room change keeps the chosen building and restarts paging from page 1 through
-                // loadData.
-                selectPlace = (SelectListItem) parent.getAdapter().getItem(position);
-                if (!isFirst) {
+                // loadData. The event that follows resetPlaceList is no change and loads nothing.
+                SelectListItem place = (SelectListItem) parent.getAdapter().getItem(position);
+                boolean placeChanged = !filterValue(place).equals(filterValue(selectPlace));
+                selectPlace = place;
+                if (placeChanged) {
                     loadData();
                 }
                 break;
@@ -251,7 +265,29 @@
         });
     }
 
+    /**
+     * Value that a selection filters by. No selection counts the same as the placeholder.
+     */
+    private String filterValue(SelectListItem item) {
+        return item == null ? "" : item.getValue();
+    }
+
+    /**
+     * Leaves only the placeholder in the room spinner and drops the room choice.
+     */
+    private void resetPlaceList() {
+        selectPlace = null;
+        placeList.clear();
+        placeList.add(new SelectListItem("选择房间", ""));
+        placeAdapter.notifyDataSetChanged();
+        spinnerPlace.setSelection(0);
+    }
+
     private void getPlaceList() {
+        // The rooms of the earlier building go away now, so none of them can be picked while the
+        // new ones load or after that load fails.
+        final int thisPlaceRequest = ++placeRequest;
+        resetPlaceList();
         RequestParams requestParams = new RequestParams();
         // When no building or the placeholder is chosen, the request carries no numberId.
         if (selectNumber != null && !selectNumber.getValue().equals("")) {
@@ -266,46 +302,48 @@
             @Override
             public void onSuccess(List<SelectListItem> content, Header[] headers) {
                 super.onSuccess(content, headers);
-                // Clearing first keeps the rooms of an earlier building from piling up, and the
-                // placeholder goes back to index 0 each time.
-                placeList.clear();
-                placeList.add(new SelectListItem("选择房间", ""));
+                // Another building was chosen after this request went out.
+                if (thisPlaceRequest != placeRequest) {
+                    return;
+                }
                 placeList.addAll(content);
                 placeAdapter.notifyDataSetChanged();
-                // Moving the spinner back to 0 fires onItemSelected, which calls loadData once the
-                // first load is in. If it is already at 0, or this is the first load, the load is
-                // started here. Either way the bookings load exactly once.
-                if (!isFirst && spinnerPlace.getSelectedItemPosition() != 0) {
-                    spinnerPlace.setSelection(0);
-                } else {
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // The bookings follow the building even when its rooms could not be loaded.
+                if (thisPlaceRequest == placeRequest) {
                     loadData();
                 }
             }
-
-            @Override
-            public void onFinish() {
-                // Each successful room load leaves at least the placeholder in placeList. An empty
-                // list therefore means no room load has succeeded yet.
-                super.onFinish();
-                // A failed first room load leaves no pending selection, so later choices must load.
-                if (placeList.isEmpty()) {
-                    isFirst = false;
-                }
-            }
         });
     }
 
     private void loadData() {
-        // Resetting to page 1 makes getData replace the list instead of appending to it.
+        // Asking for page 1 makes getData replace the list instead of appending to it.
+        restartPaging();
+        getData(page);
+    }
+
+    /**
+     * Goes back to page 1 after a filter change and disowns any bookings request still under way,
+     * because its rows belong to the earlier filters.
+     */
+    private void restartPaging() {
         page = 1;
-        getData();
-    }
-
-    private void getData() {
+        bookingsRequest++;
+        bookingsPending = false;
+    }
+
+    private void getData(final int pageIndex) {
+        final int thisBookingsRequest = ++bookingsRequest;
+        bookingsPending = true;
         // The page size is fixed at 10. A filter is sent only when a real item with a non-empty
         // value is chosen.
         RequestParams requestParams = new RequestParams();
-        requestParams.put("pageIndex", page);
+        requestParams.put("pageIndex", pageIndex);
         requestParams.put("pageSize", 10);
         if (selectNumber != null && selectNumber.getValue().length() > 0) {
             requestParams.put("numberId", selectNumber.getValue());
@@ -322,19 +360,23 @@
 
             @Override
             public void onSuccess(PageList<AreaMake> content, Header[] headers) {
+                // A newer request or a filter change has taken the place of this one.
+                if (thisBookingsRequest != bookingsRequest) {
+                    return;
+                }
                 // Page 1 replaces the list and later pages append to it. For example, after two
-                // full pages page is 3. A pull-to-refresh sets it to 1, this branch clears the 20
-                // rows, and 10 new rows bring page to 2.
-                if (page == 1) {
+                // full pages page is 3. A pull-to-refresh asks for index 1, this branch clears the
+                // 20 rows, and 10 new rows bring page to 2.
+                if (pageIndex == 1) {
                     areaMakeList.clear();
                 }
-                isFirst = false;
                 areaMakeList.addAll(content.getList());
 
                 mAdapter.notifyDataSetChanged();
-                // An empty page leaves page as it is, so the next load-more asks for the same
-                // index again. The toast shows only when earlier rows exist, which marks the end
-                // of the data.
+                // An empty page leaves page at the index just asked for, so the next load-more
+                // asks for it again. The toast shows only when earlier rows exist, which marks the
+                // end of the data.
+                page = pageIndex;
                 if (!content.getList().isEmpty()) {
                     page++;
                 } else if (!areaMakeList.isEmpty()) {
@@ -350,12 +392,13 @@
 
             @Override
             public void onFinish() {
-                // Clearing isFirst here as well means a first request that fails still ends the
-                // startup phase. The refresh or load-more indicator is stopped whatever the
-                // outcome.
+                // The refresh or load-more indicator is stopped whatever the outcome, but only by
+                // the newest request. A dropped one leaves it to its successor.
                 super.onFinish();
-                isFirst = false;
-                finishRefresh(refreshLayout);
+                if (thisBookingsRequest == bookingsRequest) {
+                    bookingsPending = false;
+                    finishRefresh(refreshLayout);
+                }
             }
         });
     }
